The numeric fields of a push message (f, and t/m/i for subscriptions) are each read with the same wordy `new Integer(jsonObject.getString(...))` expression, which uses a deprecated boxing constructor. Parsing these fields should happen in one place, with behaviour for good and bad input unchanged.

The receiver reads four integer fields from the message JSON: `f` to choose the branch, and `t`, `m` and `i` for the subscription notification. Each is written as `new Integer(jsonObject.getString(name))`. That repeats the same two-step conversion four times, boxes a value that is mostly used as an `int`, and relies on a constructor that newer JDKs mark as deprecated. The three calls inside the `OrderNotifications` argument list also make that call hard to read.

I'll add one small private static method that takes the `JSONObject` and a field name and returns `Integer.parseInt(json.getString(name))`. The four call sites will use it. I am deliberately not switching to `jsonObject.getInt(name)`, even though it looks like the obvious replacement. `getInt` also accepts real JSON numbers, and it coerces values such as "1.5" to 1 where the current code throws. Going through `getString` and `parseInt` keeps exactly today's acceptance rules. `parseInt` and the `Integer(String)` constructor parse the same way and both throw `NumberFormatException` on bad text. The helper declares `throws JSONException`, so missing keys still reach the existing `catch (JSONException e)` and log "推送消息解析失败".

Examples. A message with f "2" yields `fState` 2 both before and after. A subscription with t "abc" throws `NumberFormatException` both before and after, and the `JSONException` handler does not catch it in either case. I am only moving that existing gap, not fixing it. A message with no "t" key throws `JSONException` and is logged both ways. `OrderNotifications` now receives `int` values instead of `Integer` objects. Autoboxing covers this whether its parameters are `int` or `Integer`, so no caller or signature changes. The public constants and actions stay as they are, so the stub push service and the existing test need nothing new.

A test could send a subscription message with t/m/i given as strings and check that the posted notification carries the same ids as before. It could also confirm that a message missing "f" is still swallowed and logged rather than crashing.

@@ -38,7 +38,7 @@
 		String message = intent.getStringExtra("message");
 		try {
 			JSONObject jsonObject = new JSONObject(message);
-			int fState = new Integer(jsonObject.getString("f"));
+			int fState = intField(jsonObject, "f");
 			String title = jsonObject.getString("title");
 			if (ACTION_CLICK.equals(intent.getAction())) {
 				// 点击订阅通知 打开条目列表
@@ -54,8 +54,7 @@
 			switch (fState) {
 			case 1:	//订阅消息
 				Notifications.OrderNotifications(context, info, title, Cache.myOrderCode, fState,
-						new Integer(jsonObject.getString("t")), new Integer(jsonObject.getString("m")),
-						new Integer(jsonObject.getString("i")));
+						intField(jsonObject, "t"), intField(jsonObject, "m"), intField(jsonObject, "i"));
 				context.sendBroadcast(new Intent("1"));
 				break;
 			case 2:	//股票消息
@@ -71,4 +70,9 @@
 			Log.i("YUNCUNCHU", "推送消息解析失败" + message);
 		}
 	}
+
+	/** Reads a message field that the push service sends as a decimal string. */
+	private static int intField(JSONObject json, String name) throws JSONException {
+		return Integer.parseInt(json.getString(name));
+	}
 }
